The one-message dialogs (CommanDialog, CommanDialogOne, CommanDialogTwo and CommanDialogWithoutRedirect) show their whole message as the dialog's title. A title cannot scroll and gets its height before the buttons do, so a long error text, a small screen or a large font setting can push "ok" out of view, and the end of the message cannot be read. Long messages below a title are cut off too. The buttons should stay reachable however long the message is, and all of it should be readable. Short notices should keep their bold look, and each button should report what it reports today.

DashBoardAlert is the single wrapper around Material 3's AlertDialog here, and it takes a mandatory title and an optional message. The four one-message dialogs have only one text to show, so they hand it over as the title and pass null for the message. CommanDialog, for instance, calls DashBoardAlert(message, null, Constant.OK, dismiss, null, dismiss). That works while the text is one short line, but a title is the wrong slot for text of unknown length.

The cause lies in how AlertDialog shares out its height. The title and the button row are measured at their natural size, title first, and only the text slot is weighted, so that it takes what remains. A title that needs more height than the dialog has therefore uses all of it, and the buttons get little or nothing. The text slot cannot squeeze the buttons that way, but it does not scroll by itself, so whatever does not fit there is clipped.

Take CommanDialog with a failure text of several paragraphs on a phone in landscape. Today DashBoardAlert receives that text as title and null as message, so the text slot is absent and the title Text grows until the height runs out. The "ok" button ends up squeezed or gone, and the end of the text cannot be reached. With the new lines, title is null and message is the text, so the weighted slot holds it, the buttons keep their row, and the user scrolls to the end.

The fix is to make title nullable in DashBoardAlert and let the four dialogs pass their text as message. Widening String to String? is compatible with every existing call, because a caller that passes a non-null title still compiles and still gets a title. The parameter order stays as it is, so positional calls elsewhere in the module keep their meaning.

I considered leaving the text in the title slot and adding a scroll there. A scrolling title without a height limit would still be measured before the buttons and could still take all the height. It would need a fixed maximum height, and any number I chose would be wrong for some screen or font scale. A maxLines limit with an ellipsis would save the buttons but hide the rest of the text, which may be the part that explains the failure.

The text slot still needs to scroll, so the message goes through a small private composable that applies verticalScroll with rememberScrollState. Because the slot has a bounded height, verticalScroll is safe there, and a message that fits is laid out as before with nothing to scroll. This also helps dialogs that have both a title and a message. DashBoardAlert with title "Reset" and message "All data is cleared" looks the same under the present and the new lines, while a message too tall for the slot is clipped today and scrolls afterwards.

The scroll position needs some care. If a caller keeps a dialog in the composition and swaps its message, a plain rememberScrollState would keep the old offset, and the new message could open halfway down. Wrapping the Text in key(text) ties the state to the message, so each new text starts at the top. Recomposing with the same text leaves the position alone, which matters if the screen behind the dialog recomposes often while the user is reading.

The look of the short notices should not change just because the slot does. Their text uses dialogTitleStyle today, so DashBoardAlert picks that style for the message when there is no title, and dialogTextStyle when there is one. Both styles are passed to Text explicitly, so the slot's own typography does not take over and the font size stays what it is. The one difference I expect is the gap between the message and the buttons, which then follows the text slot's padding instead of the title's. That is a matter of a few dp, and I accept it.

The buttons keep their behaviour. In the three dialogs with only "ok", the same dismiss value still serves both the confirm button and the dismiss request, and dismissText stays null, so no second button appears. CommanDialogTwo keeps CommanDialogTwoDismissTrue on Constant.OK and CommonDialogTwoInCancelDismissFalse on Constant.CANCEL. None of the public signatures change, including the parameter called title in CommanDialogWithoutRedirect, since a caller may pass it by name.

Once both title and message are nullable strings next to each other, a positional call such as DashBoardAlert(null, message, ...) becomes easy to get backwards, and the compiler would accept either order. I therefore write the four changed calls with named arguments. They take more lines, but the slot that receives the text is the whole point of the fix, so it should be plain at the call. The comment on DashBoardAlert also has to say that the title is optional and how a message without one is styled.

One case remains out of reach. A caller that passes a very long title together with a message can still crowd the dialog, because the title slot keeps its present behaviour. Titles are probably short headings, so I leave that alone, but any other place in the module that calls DashBoardAlert with a title and a null message has to be checked for the same misuse. Passing null for both would show only buttons, and none of the four changed dialogs does that, since their text parameter is a non-null String.

A Compose UI test should show CommanDialog with a very long message in a small window, assert that the "ok" button is displayed, click it and expect exactly one false. A second test should scroll that message to its end, then swap the text and check that the new one starts at the top. For CommanDialogTwo, "ok" must still give true, while cancel gives false. A short message should also be checked in each of the four dialogs, to pin down that it appears exactly once and in the bold style.

@@ -1,10 +1,14 @@
 package com.zoho.iot.simulator.composeui
 
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -19,10 +23,26 @@
 private val dialogButtonStyle
     @Composable get() = TextStyle(color = Color(0xff017DDB), fontFamily = FontFamily(Font(R.font.zoho_puvi_semibold)))
 
-/** The app's notice: a title, an optional message, a confirm and an optional cancel button that run the given actions. */
+/** The message of a dialog: it scrolls when it is taller than the dialog allows, and each new text starts at the top. */
+@Composable
+private fun DialogMessage(text: String, style: TextStyle) {
+    key(text) {
+        Text(
+            text = text,
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+            style = style
+        )
+    }
+}
+
+/**
+ * The app's notice: an optional title, an optional message, a confirm and an optional cancel button that run the
+ * given actions. Text of unknown length belongs in the message, which scrolls and leaves room for the buttons;
+ * a long title would push them out of the dialog. A message without a title is shown in the title's style.
+ */
 @Composable
 internal fun DashBoardAlert(
-    title: String,
+    title: String?,
     message: String?,
     confirmText: String,
     onConfirm: () -> Unit,
@@ -37,9 +57,11 @@
         dismissButton = if (dismissText == null) null else {
             { TextButton(onClick = onDismiss) { Text(text = dismissText, style = dialogButtonStyle) } }
         },
-        title = { Text(text = title, style = dialogTitleStyle) },
+        title = if (title == null) null else {
+            { Text(text = title, style = dialogTitleStyle) }
+        },
         text = if (message == null) null else {
-            { Text(text = message, style = dialogTextStyle) }
+            { DialogMessage(text = message, style = if (title == null) dialogTitleStyle else dialogTextStyle) }
         },
         containerColor = MaterialTheme.colorScheme.primary,
         textContentColor = Color.White
@@ -50,22 +72,40 @@
 @Composable
 fun CommanDialog(message: String, onDismiss: (Boolean) -> Unit) {
     val dismiss = CommanDialogDismissFalse(onDismiss)
-    DashBoardAlert(message, null, Constant.OK, dismiss, null, dismiss)
+    DashBoardAlert(
+        title = null,
+        message = message,
+        confirmText = Constant.OK,
+        onConfirm = dismiss,
+        dismissText = null,
+        onDismiss = dismiss
+    )
 }
 
 /** "Device Disconnected": "ok" or a dismiss hands false to onDismiss. */
 @Composable
 fun CommanDialogOne(message: String, onDismiss: (Boolean) -> Unit) {
     val dismiss = CommanDialogOneDismissFalse(onDismiss)
-    DashBoardAlert(message, null, Constant.OK, dismiss, null, dismiss)
+    DashBoardAlert(
+        title = null,
+        message = message,
+        confirmText = Constant.OK,
+        onConfirm = dismiss,
+        dismissText = null,
+        onDismiss = dismiss
+    )
 }
 
 /** A notice that can be kept (true) or closed (false). */
 @Composable
 fun CommanDialogTwo(message: String, onDismiss: (Boolean) -> Unit) {
     DashBoardAlert(
-        message, null, Constant.OK, CommanDialogTwoDismissTrue(onDismiss),
-        Constant.CANCEL, CommonDialogTwoInCancelDismissFalse(onDismiss)
+        title = null,
+        message = message,
+        confirmText = Constant.OK,
+        onConfirm = CommanDialogTwoDismissTrue(onDismiss),
+        dismissText = Constant.CANCEL,
+        onDismiss = CommonDialogTwoInCancelDismissFalse(onDismiss)
     )
 }
 
@@ -73,7 +113,14 @@
 @Composable
 fun CommanDialogWithoutRedirect(title: String, onDismiss: (Boolean) -> Unit) {
     val dismiss = CommanDialogWithoutRedirectDismissFalse(onDismiss)
-    DashBoardAlert(title, null, Constant.OK, dismiss, null, dismiss)
+    DashBoardAlert(
+        title = null,
+        message = title,
+        confirmText = Constant.OK,
+        onConfirm = dismiss,
+        dismissText = null,
+        onDismiss = dismiss
+    )
 }
 
 /** Stop button: true stops the session, false keeps it. */
